The shared GroMore initialisation can break in two ways. If a listener reacts to a failure by calling initOnce again, for example to retry, it changes the pending-listener list while the helper is still looping over it. The remaining listeners are then skipped, and the retry's listener is left behind. If TTAdSdk.init throws instead of calling back, the in-progress state is never cleared, so every waiting caller and every later caller hangs forever. The static state is also touched from different threads without coordination.

Initialisation should stay shared. Every waiting caller should get exactly one result, and a listener should be able to start a new attempt safely.

Today initOnce adds the listener to the static listeners list. If isInitting is false, it sets the flag and calls TTAdSdk.init with an anonymous InitCallback. Both callback methods clear isInitting, loop over listeners with an enhanced for loop calling success or fail, and then call listeners.clear(). This works only when nothing touches the list during that loop and the SDK always calls back exactly once.

The most concrete weakness is re-entrancy. The fail callback sets isInitting to false before the loop runs, and GroMoreAdPlugin passes its own InitListener. So a listener that retries from its fail method does this: initOnce sees TTAdSdk.isInitSuccess() as false, calls listeners.add on the list being looped over, finds isInitting false, and starts a second TTAdSdk.init. Take listeners A and B waiting and a failure with code 4000. A.fail calls initOnce with listener C. The list grows to three entries, and the next step of the ArrayList iterator throws ConcurrentModificationException. B is never told anything. The exception goes up into the SDK's callback. listeners.clear() never runs, so C stays in a list that a later callback will treat as belonging to whichever attempt finishes next.

The second weakness is a synchronous throw from TTAdSdk.init, for example on a bad context or a bad config. isInitting is already true, and nothing resets it. Every later initOnce queues its listener, finds the flag set, and only logs "已经在初始化过程中". No listener ever hears back, and the helper never tries again for the rest of the process. The third weakness is threads. initOnce may be called from an activity on the main thread while the SDK delivers its result on a thread of its own, and a plain boolean and an unsynchronized ArrayList give no guarantee that either side sees the other's writes.

My fix is to treat each attempt as a unit. All shared state sits behind one private lock: the flag, the list, and a new attempt counter. Under the lock, initOnce queues the listener and decides whether it starts an attempt. If it does, it bumps the counter and keeps the resulting id. TTAdSdk.init itself runs outside the lock, because the SDK may call back synchronously on the same thread. Both callbacks and the exception path go through one private method, finishAttempt. Under the lock it checks that the attempt is still in progress and the id matches, clears the flag, and swaps the list for a fresh ArrayList. After releasing the lock it notifies the snapshot it took.

In the retry example this gives the following. A and B are snapshotted and the live list is empty. A.fail calls initOnce with C. C goes into the fresh list and starts attempt 2. Then B.fail still runs. When attempt 2 ends, C alone is notified.

I considered keeping the current loop and iterating over a copy before calling clear(). That still drops C, because clear() runs after the listeners and wipes whatever they queued. The swap has to happen before any listener code runs, which is why the list is replaced rather than cleared. I also considered simply marking the field and the method synchronized. Listener code would then run while holding the lock, so a listener that blocks or hops threads could deadlock callers. Notifying outside the lock avoids that.

The attempt id guards against stale or duplicate results. It can happen that TTAdSdk.init calls back and then also throws, or that the SDK fires a callback twice. Without the id, the second result would clear the flag, and possibly the list, of a newer attempt that a listener started in between. With the id, finishAttempt sees that the attempt is no longer current, logs, and returns. This is also what keeps the promise that each queued listener is notified at most once.

For the exception path I catch RuntimeException around the TTAdSdk.init call, including the config building, but not around the debug-mode lookup. An exception in that lookup happens after an attempt id is taken, but it should still surface to the caller as today. The caught exception is logged and reported through the normal fail path with a new constant code of -1 and the exception's toString as the message. A waiting caller therefore sees, for an IllegalStateException "bad", fail(-1, "java.lang.IllegalStateException: bad"), where today it would see nothing. Because the flag is cleared, the next initOnce starts a fresh attempt, just as after an ordinary failure.

What callers see otherwise stays the same. The early return when TTAdSdk.isInitSuccess() is true is untouched. A null listener is still queued and skipped. The SDK config keeps the same app id, empty app name, texture view, mediation and debug flag. The failure log still prints code and message before listeners are told. The only observable differences are the new -1 failure from a thrown init, and that a listener can now safely re-enter initOnce. The file's header comment and the field comments describe clearing the list after the loop, so I rewrite them to describe the swap, the lock and the ignored stale results.

Tests with a stubbed TTAdSdk should pin down several cases. Two callers before the callback should give a single init call and two successes. A listener that calls initOnce from fail should not stop the second listener from being notified, should start exactly one new init, and the new listener should hear only the second attempt's result. A throwing init should give fail with code -1 to every queued listener and should allow a fresh init on the next call. A duplicate success callback should notify nobody a second time and should not disturb an attempt started in between.

@@ -1,9 +1,11 @@
 /*
  * Makes many callers share one TTAdSdk initialisation attempt. If the SDK already reports success,
  * the caller's listener is answered immediately. Otherwise the listener is queued in a static
- * list, and only the first queued caller starts TTAdSdk.init. The init callback notifies every
- * queued listener once and then empties the list. A failed attempt clears the in-progress flag, so
- * the next initOnce call starts a new attempt.
+ * list, and only the first queued caller starts TTAdSdk.init. When the attempt ends, by either
+ * callback or by init throwing, the queued listeners are taken out as a snapshot and the list is
+ * replaced before any of them runs, so a listener may call initOnce again without disturbing the
+ * others. A failed attempt clears the in-progress flag, so the next initOnce call starts a new
+ * attempt. Late or duplicate results of an attempt that already ended are ignored.
  */
 package cn.ralvidor.ejoya.plugin.gromore;
 
@@ -26,13 +28,28 @@
     private static final NGLog L = NGLog.createNGLog(GroMoreInitHelper.class.getName());
 
     /**
-     * True from the start of TTAdSdk.init until its callback runs; while it is set, later callers
+     * Failure code reported to listeners when TTAdSdk.init throws instead of calling back.
+     */
+    private static final int INIT_EXCEPTION_CODE = -1;
+
+    /**
+     * Guards isInitting, currentAttempt and listeners, which are touched by callers and by the
+     * SDK callback, possibly on different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the start of TTAdSdk.init until its attempt ends; while it is set, later callers
      * only queue their listener.
      */
     private static boolean isInitting;
     /**
-     * Holds the listeners waiting on the current attempt; it is emptied after either callback, so
-     * each listener is notified at most once.
+     * Id of the latest attempt; results carrying an older id are ignored.
+     */
+    private static int currentAttempt;
+    /**
+     * Holds the listeners waiting on the current attempt; it is replaced by a new list when the
+     * attempt ends, so each listener is notified at most once.
      */
     private static List<InitListener> listeners = new ArrayList<>();
 
@@ -49,47 +66,72 @@
         // The listener is queued before the flag check, so callers arriving during an attempt are
         // notified by that same attempt. Null entries are queued too but are skipped when
         // notified.
-        listeners.add(listener);
-        if (!isInitting) {
-            isInitting = true;
+        boolean startAttempt;
+        final int attemptId;
+        synchronized (LOCK) {
+            listeners.add(listener);
+            startAttempt = !isInitting;
+            if (startAttempt) {
+                isInitting = true;
+                currentAttempt++;
+            }
+            attemptId = currentAttempt;
+        }
+        if (startAttempt) {
             boolean isDebugMode = SdkManager.getInstance().isDebugMode();
             // The config uses the given appId, an empty app name, texture views, mediation
-            // enabled, and the debug flag read from SdkManager.
-            TTAdSdk.init(context,
-                    new TTAdConfig.Builder()
-                            .appId(appId)
-                            .useTextureView(true)
-                            .appName("")
-                            .debug(isDebugMode)
-                            .useMediation(true).build(),
-                    new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            // The flag is cleared before the listeners run.
-                            isInitting = false;
-                            if (listeners.size() > 0) {
-                                for (InitListener realListener : listeners) {
-                                    if (realListener != null) {realListener.success();}
-                                }
+            // enabled, and the debug flag read from SdkManager. init runs outside the lock, since
+            // the SDK may call back on this thread.
+            try {
+                TTAdSdk.init(context,
+                        new TTAdConfig.Builder()
+                                .appId(appId)
+                                .useTextureView(true)
+                                .appName("")
+                                .debug(isDebugMode)
+                                .useMediation(true).build(),
+                        new TTAdSdk.InitCallback() {
+                            @Override
+                            public void success() {
+                                finishAttempt(attemptId, true, 0, null);
                             }
-                            listeners.clear();
-                        }
 
-                        @Override
-                        public void fail(int code, String msg) {
-                            // With the flag cleared after a failure, the next initOnce that finds
-                            // the SDK not initialised calls TTAdSdk.init again.
-                            isInitting = false;
-                            L.e("初始化TTAdSdk失败code=" + code + ", message=" + msg);
-                            if (listeners.size() > 0) {
-                                for (InitListener realListener : listeners) {
-                                    if (realListener != null) {realListener.fail(code, msg);}
-                                }
+                            @Override
+                            public void fail(int code, String msg) {
+                                L.e("初始化TTAdSdk失败code=" + code + ", message=" + msg);
+                                finishAttempt(attemptId, false, code, msg);
                             }
-                            listeners.clear();
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and every waiting caller would hang.
+                L.e("初始化TTAdSdk异常: " + e);
+                finishAttempt(attemptId, false, INIT_EXCEPTION_CODE, e.toString());
+            }
         }else{L.d("已经在初始化过程中");}
+    }
+
+    /**
+     * Ends the attempt with the given id and notifies the listeners that waited on it. The flag
+     * is cleared and the list replaced before any listener runs, so a listener may call initOnce
+     * again: its listener joins a new attempt and is not touched by this one. With the flag
+     * cleared after a failure, the next initOnce that finds the SDK not initialised calls
+     * TTAdSdk.init again. A result for an attempt that already ended is ignored.
+     */
+    private static void finishAttempt(int attemptId, boolean success, int code, String msg) {
+        List<InitListener> waiting;
+        synchronized (LOCK) {
+            if (!isInitting || attemptId != currentAttempt) {
+                L.d("忽略已结束的初始化回调, attempt >> " + attemptId);
+                return;
+            }
+            isInitting = false;
+            waiting = listeners;
+            listeners = new ArrayList<>();
+        }
+        for (InitListener realListener : waiting) {
+            if (realListener == null) {continue;}
+            if (success) {realListener.success();} else {realListener.fail(code, msg);}
+        }
     }
 
     /**
